The lead-in beat minus button lowers the value by exactly one per touch, however long the finger stays down. Going from a high count to a low one means tapping over and over, which is tedious while setting up an exercise. Holding the button should keep counting down at a steady, readable pace after a short pause, with the same click for every step, until the finger lifts, the touch is cancelled or the value reaches 1. A quick tap must still lower the value by one, immediately on press. Nothing may keep counting once the button has left the screen.

The touch handler reacts to one event only. On ACTION_DOWN it returns false if mIsDisabled is set; otherwise it plays the click, reads key_rhythm_trainer_leadin_beat with a default of 1, subtracts one, commits the result and returns true. Every other action falls out of the switch to the final return false. Nothing is scheduled and nothing watches for release, so a press of three seconds does the same as a tap. That is the whole cause: the step is tied to the down event, and there is no notion of the button being held.

What I want is a repeat that begins after a pause and runs while the finger is down. The step itself should be the same in both cases, so I move the click, the read and the commit into a private decrement method, in their present order. The down event calls it straight away, which keeps a tap as prompt as it is today, and then posts a Runnable with a 500 ms delay. The Runnable calls the same method and posts itself again every 250 ms.

I considered a long-click listener, since the platform offers one. It fires once per hold, so I would still need the timer, and this class handles its own touch events without passing them to the superclass, so the long-click detection there would not run anyway. Posting on the view keeps everything on the UI thread and needs no extra handler object or import.

The important question is where the repeat stops. Relying on mIsDisabled would tie it to the preference notification having arrived, and it would also need care about clearing a callback from inside its own run. Reading the stored value at the start of each repeat is simpler: if it is 1 or less, the Runnable returns without stepping or posting again. That also covers another control setting the value to 1 in the middle of a hold. A stored 0 is odd but possible, and the present handler would take it to -1 on a press if the button is enabled. I leave that alone, but the repeat must not run away into negative numbers, and the same comparison prevents it.

Take a stored value of 5 with the finger held for a little over a second. Today the press commits 4 and nothing more happens. With the repeat, the press commits 4, then about 500 ms in it becomes 3, at about 750 ms 2, and at about 1000 ms 1. The next callback finds 1 and ends the chain without a click. With a stored value of 2, the press commits 1 and the first callback does nothing. A tap on 5 released after 100 ms gives 4 in both versions, because the release clears the pending callback before it is due.

Release and cancellation both have to clear it. ACTION_CANCEL matters because a scrolling parent can take over the gesture, in which case ACTION_UP never comes. Both cases break out to the same return false they reach now. The view can also be detached while held, so onDetachedFromWindow removes the callback next to unregistering the listener.

The interval is not arbitrary. Each change of this preference to a value other than 1 replays the icon's fade-in, which takes 200 ms, so a faster repeat would keep the icon dim throughout a hold. At 250 ms each fade can finish before the next step. It also limits how often the preference is committed. The header comment describes only single presses, so it needs a sentence about holding.

A test should pin down that a short tap gives one step, that a long hold from 5 ends at exactly 1 with four clicks, and that release, cancel and detach each stop further steps. A hold starting from 0 should make only the first step.

@@ -1,8 +1,9 @@
 /*
  * A decrement button for the integer preference key_rhythm_trainer_leadin_beat, which reads as 1
  * when unset. At the value 1 the icon is hidden and presses are ignored. At any other value the
- * icon fades in, and each press plays a click and commits the value minus one. While attached, the
- * view refreshes itself from preference changes, so counting down stops at 1.
+ * icon fades in, and each press plays a click and commits the value minus one. Holding the button
+ * repeats that step until the finger lifts or the value reaches 1. While attached, the view
+ * refreshes itself from preference changes, so counting down stops at 1.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -24,6 +25,24 @@
 	private ImageView mIcon;
 	private Animator mEnableAnim;
 	private boolean mIsDisabled;
+
+	// How long the button has to be held before the countdown starts repeating.
+	private static final long REPEAT_START_DELAY_MS = 500;
+	// Longer than the 200 ms icon fade, which restarts on every change of the value.
+	private static final long REPEAT_INTERVAL_MS = 250;
+
+	private final Runnable mRepeatDecrement = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checks the stored value itself, so a hold never steps below 1.
+			if(UserPreferences.getInt("key_rhythm_trainer_leadin_beat", 1) <= 1)
+				return;
+			decrement();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	public MinusLeadInBeatButton(Context context) 
 	{
@@ -53,6 +72,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		removeCallbacks(mRepeatDecrement);
 		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -111,13 +131,26 @@
 			// Returning false while disabled lets the press fall through to the parent.
 			if(mIsDisabled)
 				return false;
-			SoundManager.getInstance().playClick();
-			// Acts on press and reads the stored value each time. Example: 3 becomes 2, then 1;
-			// once that change is reported, reconfigure disables the button.
-			int leadInbeat = UserPreferences.getInt("key_rhythm_trainer_leadin_beat", 1) - 1;
-			UserPreferences.commitInt("key_rhythm_trainer_leadin_beat", leadInbeat);
+			// Acts on press; the repeat only starts if the finger stays down.
+			decrement();
+			postDelayed(mRepeatDecrement, REPEAT_START_DELAY_MS);
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mRepeatDecrement);
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Plays a click and commits the stored value minus one. The value is read each time. Example:
+	 * 3 becomes 2, then 1; once that change is reported, reconfigure disables the button.
+	 */
+	private void decrement()
+	{
+		SoundManager.getInstance().playClick();
+		int leadInbeat = UserPreferences.getInt("key_rhythm_trainer_leadin_beat", 1) - 1;
+		UserPreferences.commitInt("key_rhythm_trainer_leadin_beat", leadInbeat);
+	}
 }
